Amounts are held as whole cents, but the text we produce for them breaks once they reach ten million euros: exponent notation appears, and round amounts get a stray zero after the exponent, which reads as a different number. There is also no shared way to turn an amount text back into cents.

Every amount should come out as a plain two-decimal figure, with smaller amounts reading exactly as today. We also need to check whether a text is an amount and read it back to exact cents, accepting dot or comma decimals and space-grouped thousands, and rejecting anything else.

The amount text goes wrong because getAmountString leaves integer arithmetic as soon as it starts. It casts the cents to double, divides by 100 and lets Double.toString choose the layout. Double.toString switches to exponent notation at ten million, so from 1000000000 cents upwards, and at the same distance below zero, the result is no longer a figure anyone should see on a payment screen.

The branch for multiples of ten makes it worse, because it appends a zero on the assumption that the text ends in a single decimal. For 1000000000 cents the division gives 1.0E7 and the appended zero turns that into "1.0E70", which a reader or a later parser takes for an absurdly different number. For 1234567891 cents the other branch gives "1.234567891E7", which is at least the right value but in the wrong shape.

A single sale of that size is unlikely, but the method is also used for totals: the overall statistics screen passes it the sum of the last three days. A formatter that takes any long ought to be right for any long, and here that costs less code than the present special cases.

The simplest correct tool is BigDecimal.valueOf(amount, DECIMAL) followed by toPlainString. It treats the long as an unscaled value with two decimals, so nothing is divided or rounded, and the plain form never uses an exponent. The three branches collapse into one expression: 1000000000 gives "10000000.00" and 1234567891 gives "12345678.91".

Below the threshold the texts have to stay as they are, since several screens show them directly. Zero gives "0.00", 5 gives "0.05", 12340 gives "123.40" and 100 gives "1.00", the same as the branches produce now. Negative values also agree: -5 is "-0.05" both before and after. I considered a NumberFormat with two fraction digits, but it brings in a locale and grouping rules, and that could change the separator on some devices.

The second half is the way back. The payment fragment keeps the formatted text as its currently typed amount, and anything that later needs cents from such a text probably has to do its own conversion. The tempting route is Double.parseDouble times 100, which is exactly what should be avoided: 4.35 times 100 in double is slightly under 435, and a cast to long then loses a cent. Keeping the reader beside the writer lets both share DECIMAL and one definition of what an amount looks like.

I want two public entry points. isAmountString answers whether a text can be read, which suits an input field that is still being filled in. getAmountFromString returns the cents and throws NumberFormatException when it cannot, because silently returning zero for a payment amount would be dangerous. Both go through one private reader, readAmount, so the check and the conversion cannot drift apart.

BigDecimal alone is too generous for the reading side. Its constructor accepts exponents, so "1.0E70" would parse, and it also takes forms such as "5." that look like unfinished typing. I therefore match the text against a pattern first: an optional sign, digits, and optionally a dot or comma followed by one or two digits. The upper bound on decimals is built from DECIMAL, so it follows the constant. A third decimal is refused, since rounding someone's amount is not this method's decision.

Grouping needs some care. French formatting puts a space between thousands, often a no-break or narrow no-break one, so I accept those three characters, but only between proper groups of three digits. "1 234,56" reads as 123456 cents, while "12 34" is refused. A comma is always a decimal mark here, so "1,234" is rejected instead of being guessed as either a thousand or a little over one.

Once the pattern has matched, I strip the separators, turn a comma into a dot, build the BigDecimal and move its point by DECIMAL. "12,5" becomes 1250 and "-0.05" becomes -5. Accepting the minus matters because the order cards put "-" in front of the formatted text. The last risk is a run of digits too long for a long: longValueExact throws ArithmeticException, which I catch and treat as unreadable, so callers deal with one kind of failure. A null text is handled the same way, so the check answers false for it.

None of the existing signatures change. I avoid adding overloads of the existing formatting methods that take a long, because callers already pass amounts to them and a new overload could quietly capture those calls. The new methods have their own names, so no existing call resolves differently. The private reader returns a nullable Long, which stays internal and never reaches callers.

Tests should pin the texts for 0, 5, -5, 100, 12340 and 12345, then 999999999 and 1000000000 on either side of the threshold. A round trip through both directions should hold for those values as well as Long.MAX_VALUE and Long.MIN_VALUE, where any leftover floating point would show. For reading, I would cover dot, comma, one decimal, none, and each grouping space, and check that an empty text, "5.", "12.345", "1,234", "1.0E70" and an amount beyond the long range are all refused by both methods alike.

@@ -11,12 +11,14 @@
 import io.garvimex.tpe.R;
 import io.garvimex.tpe.application.TpeApplication;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Util {
     public static final int maxHoursPerSession = 24;
@@ -25,27 +27,26 @@
 
     private static final int DECIMAL = 2;
 
+    // Space, no-break space and narrow no-break space may separate groups of three digits.
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    // Optional sign, plain or grouped digits, then at most DECIMAL decimals after a dot or a comma.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+)"
+                    + "(?:[.,][0-9]{1," + DECIMAL + "})?");
+
 
     /**
      * Returns String that contains a price in EUR.
      *
      * @param amount amount How much money you had to spend. Currently stored as long in cents.
-     * @return some like "123.45" or "0.00" for zero
+     * @return some like "123.45" or "0.00" for zero, never in exponent notation. The result can be
+     * read back with {@link #getAmountFromString(String)}.
      */
     public static String getAmountString(final long amount) {
-        final String buffer;
-        // Double.toString drops a trailing zero, so multiples of 10 get one appended: 12340 gives
-        // 123.4 + "0" = "123.40", and 100 gives "1.00".
-        if (amount % 10 == 0 && amount != 0) {
-            buffer = ((double) amount / 100) + "0";
-        } else if (amount == 0) {
-            buffer = "0.00";
-        } else {
-            // Other non-zero amounts already have two decimals: 12345 gives "123.45" and 5 gives
-            // "0.05".
-            buffer = Double.toString((double) (amount) / 100);
-        }
-        return buffer;
+        // The cents are taken as an unscaled decimal, so nothing is divided or rounded: 12340 gives
+        // "123.40" and 5 gives "0.05".
+        return BigDecimal.valueOf(amount, DECIMAL).toPlainString();
     }
 
     /**
@@ -67,6 +68,34 @@
         stringBuilder.setSpan(boldItalic, formatBalanceLength, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return stringBuilder;
+    }
+
+    /**
+     * To check whether a text can be read as an amount.
+     *
+     * @param text text to check, may be null.
+     *
+     * @return true if {@link #getAmountFromString(String)} accepts the text.
+     */
+    public static boolean isAmountString(final String text) {
+        return readAmount(text) != null;
+    }
+
+    /**
+     * To read an amount in EUR back from its text, like "123.45", "-0,05" or "1 234,5".
+     *
+     * @param text text to read.
+     *
+     * @return the exact amount in cents.
+     *
+     * @throws NumberFormatException if the text is not an amount or does not fit in a long.
+     */
+    public static long getAmountFromString(final String text) {
+        final Long amount = readAmount(text);
+        if (amount == null) {
+            throw new NumberFormatException("Not a valid amount: " + text);
+        }
+        return amount;
     }
 
     /**
@@ -126,4 +155,29 @@
         // comes back unchanged.
         return value != 0 ? 0 - value : 0;
     }
+
+    /**
+     * To read the cents out of an amount text.
+     *
+     * @param text text to read, may be null.
+     *
+     * @return amount in cents, or null if the text is not an amount or does not fit in a long.
+     */
+    private static Long readAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // BigDecimal alone would also accept exponents and unfinished input such as "5.".
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final String plain = trimmed.replaceAll(GROUP_SEPARATOR, "").replace(',', '.');
+        try {
+            return new BigDecimal(plain).movePointRight(DECIMAL).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
 }
